Tapping Later on the normal update dialog has no lasting effect. The next update check on the intro screen that still finds the update asks the same question again, even minutes later. Users who have just said Later should not be asked again for about a day.

The choice should hold when the intro screen is closed and reopened, but it need not survive an app restart. Someone who arrives from PC verify and needs a newer version for it must still be asked. Critical updates, and tapping Now, should behave as they do today.

When the user taps the negative button on the normal dialog, the branch for request code 2 in onDialogResult only calls StubUtil.addSALogging. Nothing in this class records that the user declined. The next call to checkNormalUpdateExist therefore starts from the same state as the first one. If the cached result is still valid and StubUtil.isNormalUpdateValid() is true, showNormalUpdateDialog runs again and the same question appears.

The intro activity creates its delegator lazily and calls checkNormalUpdateExist on it. The intro screen is probably opened many times a day, because it is the entry point, so an undecided user can meet this dialog on each visit. A button labelled Later suggests that the app will wait for a while, and the present code does not wait at all.

I want to record the moment of the refusal and let showNormalUpdateDialog return early while that moment is recent. The check belongs inside showNormalUpdateDialog rather than in front of its calls. The dialog can be reached from the cached path and also from a fresh StubUtil check through the listener, and one check in the function covers both. The update check itself still runs as before, so whatever else depends on its result is not affected.

The timestamp needs a suitable home. A field on the delegator would be lost with the activity, because every new activity builds a new delegator, and the prompt would return on the next visit. A property in the companion object lives as long as the process, which is enough for this purpose. Storing it in SPassPref would also survive a restart, but it would add a new persisted key for a small convenience. I prefer to keep saved data as it is and accept one extra question after the process has been killed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the date back could stretch the quiet period far beyond a day. Since elapsedRealtime() only restarts at boot, and the property disappears with the process at that point too, the two values being compared always come from the same boot. The property is a nullable Long, so "never declined" is null and needs no special number.

PC verify needs an exception. When viewModel.isFromPcVerify is true and isAuthFwSupportPcVerify() is false, the dialog carries a different message, which tells the user that the update is needed for what they are trying to do. Suppressing that one because of an earlier Later would leave the user without an explanation. I move this condition into a small helper and evaluate it once at the top of showNormalUpdateDialog. The result then decides both whether the quiet period applies and which message is used, so the two decisions cannot disagree. The flag is still cleared only when the PC-verify message is chosen.

Take a user who taps Later when elapsedRealtime() is 5,000,000 ms, and a check that finds a valid update at 8,600,000 ms. Today the dialog is shown again. With the new condition the difference is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the function logs the skip and returns. At 91,400,000 ms the difference is exactly 86,400,000 ms, the strict comparison is false, and the dialog appears again.

If the same check at 8,600,000 ms comes from a PC-verify entry with an authentication framework version code of 400500000, the helper returns true because that is below 400600000. The dialog is shown with the PC-verify message, as it is today. If the version code is 400600000, the helper returns false, the request counts as an ordinary one, and the quiet period applies.

Only BUTTON_NEGATIVE under request code 2 starts the period. Any other way of leaving the dialog does not record anything, because it is not a clear answer. Later on the PC-verify variant arrives under the same request code and also starts the period, which seems right because it concerns the same app update. BUTTON_POSITIVE keeps opening the update page and logging. The critical dialog uses request code 3 and its own function, so it neither reads nor sets the timestamp. One cost remains: if another normal update is published within the day, its prompt waits until the day is over.

Some comments become false and have to change with the code: the file header, the description of checkNormalUpdateExist, and the remark that declining only logs. A test should pin down that a second check shortly after Later shows nothing, that a check at exactly the limit shows the dialog, and that a PC-verify entry with an old framework is asked inside the period. It should also use a second delegator instance, to confirm that the choice outlives the activity.

@@ -4,7 +4,8 @@
  * listener or reuses a still-valid cached result. When an update is found, a stored flag decides
  * which dialog to show. Both dialogs are shown through DialogFactory with this class as the result
  * listener. Their request codes, 2 for normal and 3 for critical, route the button press in
- * onDialogResult to the update page, to closing the app, or only to logging. All update checks and
+ * onDialogResult to the update page, to closing the app, or only to logging. Declining the normal
+ * dialog also keeps it away for a day, unless PC verify needs the update. All update checks and
  * cached dialogs are skipped while the wallet migration flag is set.
  */
 package com.samsung.android.samsungpass.intro
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.base.common.utils.WalletUtil
@@ -33,6 +35,14 @@
 
     companion object {
         private const val TAG = "IntroActivityUpdateDelegator"
+
+        // How long "Later" keeps the normal update dialog away: one day.
+        private const val NORMAL_UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
+
+        // elapsedRealtime() of the last "Later" on the normal dialog, or null if there was none.
+        // It is kept here and not in the instance, because a reopened activity gets a new
+        // delegator. A new process starts without it.
+        private var normalUpdateDeclinedAt: Long? = null
     }
 
     /**
@@ -65,13 +75,31 @@
         return DeviceUtils.getApkVersionCode("com.samsung.android.authfw") >= 400600000
     }
 
+    private fun isPcVerifyUpdateNeeded(): Boolean {
+        return viewModel.isFromPcVerify && isAuthFwSupportPcVerify().not()
+    }
+
+    private fun isNormalUpdateSnoozed(): Boolean {
+        val declinedAt = normalUpdateDeclinedAt ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < NORMAL_UPDATE_SNOOZE_MS
+    }
+
+    /**
+     * Does nothing while an earlier "Later" still holds, unless the user comes from PC verify and
+     * needs the update for it.
+     */
     private fun showNormalUpdateDialog() {
+        val pcVerifyUpdateNeeded = isPcVerifyUpdateNeeded()
+        if (isNormalUpdateSnoozed() && pcVerifyUpdateNeeded.not()) {
+            AppLog.i(TAG, "showNormalUpdateDialog - skipped, declined recently")
+            return
+        }
         var title = String.format(activity.getString(R.string.ask_update_title), FeaturedString.getAppName())
         title = UiTextUtils.getRTLString(activity, title)
         val updateMsg: String
         // The PC-verify message is used once: clearing isFromPcVerify here means a later normal
         // dialog shows the standard update message.
-        if (viewModel.isFromPcVerify && isAuthFwSupportPcVerify().not()) {
+        if (pcVerifyUpdateNeeded) {
             viewModel.isFromPcVerify = false
             updateMsg = String.format(activity.getString(R.string.pc_verify_update_pop_up_message), FeaturedString.getSPassAppName())
         } else {
@@ -95,8 +123,9 @@
     /**
      * Example: if the caching time has passed and there is no migration, a fresh check runs and
      * may show a dialog through the listener. If the cache is still fresh and StubUtil reports a
-     * valid normal update, the normal dialog is shown straight away. During migration neither path
-     * shows anything.
+     * valid normal update, the normal dialog is shown straight away. On both paths the normal
+     * dialog stays away for a day after "Later", except when PC verify needs the update. During
+     * migration neither path shows anything.
      */
     fun checkNormalUpdateExist() {
         if (StubUtil.isUpdateCheckCachingTimePassed() || StubUtil.isSPassPackageUpdated()) {
@@ -146,8 +175,10 @@
             }
             // normal update dialog
             2 -> when (resultCode) {
-                // Declining a normal update only logs the choice; the intro flow goes on.
+                // Declining a normal update starts the quiet period and logs the choice; the intro
+                // flow goes on.
                 DialogInterface.BUTTON_NEGATIVE -> {
+                    normalUpdateDeclinedAt = SystemClock.elapsedRealtime()
                     StubUtil.addSALogging(
                         isCriticalUpdate = false,
                         popUpResultClose = true,
